Tests that start several commands in a row have to wait for each tag with its own runCommands call, so the helper cannot state simply "run these commands and wait until all of them are done". When a wait runs out after 20 seconds, the failure only says "condition not met in time". It does not say which command never finished, which makes a hanging service test slow to diagnose. runCommands should accept any number of request tags and wait until none of them is pending. If it times out, the failure should name the tags that are still pending. Existing single-tag calls must keep working unchanged.

Today runCommands takes one requestTag. It calls deliverCommands, which hands every started CommandExecutorService intent to the shared service controller. Then it calls waitUntil with a lambda that asks the application's service helper whether that one tag is still pending. waitUntil polls the condition every 20 ms, idling the main looper between polls. Once its 20000 ms budget has passed it calls fail("condition not met in time"). That single fixed message serves every wait in the test suite, whether it is a service command or a view condition in AppStart.

Two things follow. First, a test that has started two commands, such as send_course_results and extract_scorm, must call runCommands twice. The second call finds nothing left to deliver and is only a second wait. Second, when a command hangs, the failure carries no information about which tag was still pending. The only way to find out is to add prints or a debugger.

I make requestTag a varargs parameter, String... requestTags. Every existing call passes exactly one string, so each still compiles and still waits on the same single tag. The wait condition becomes "the list of tags still pending is empty". A small private helper, pendingTags, collects the pending tags by asking ScormApplication.getApplication(app).getServiceHelper().isPending for each tag, exactly as the current lambda does for one tag. I use a list rather than a boolean so that the same call serves both the condition and the failure text.

For the failure text, waitUntil needs a way to receive a message. The existing one-argument waitUntil is public and used directly by several tests, so its signature and its message must stay as they are. I add a two-argument waitUntil(condition, description) that holds the loop. The description is a Callable<String>, evaluated only at the moment of failure, so the pending list it reports reflects the state at timeout, not at the start. The one-argument version delegates with a description that returns the unchanged "condition not met in time". The two overloads differ in arity, so the existing single-lambda calls resolve exactly as before.

Exception handling stays as it is. fail throws AssertionError, which the catch of Exception does not intercept, so it still propagates unwrapped. If the description itself threw, that would be wrapped into an AssertionError like any exception from the condition. The final idleMainLooper after the loop also stays. I considered building the message inside runCommands with a plain string. At that point the pending set is not yet known, so a lazily evaluated description is the cleaner fit.

Calling runCommands(app) with no tags at all would now compile. It would return as soon as the commands are delivered, because the pending list is empty, which would silently not wait for anything. That is almost certainly a mistake in a test, so I reject it with an IllegalArgumentException before delivering anything. A duplicated tag is harmless: it is just asked twice and, if pending, listed twice.

Two examples. With runCommands(app, "scan_storage") and the command finishing in time, the old and new code both deliver, poll until isPending("scan_storage") is false, and return. Now take runCommands(app, "send_course_results", "extract_scorm") where send_course_results completes but extract_scorm never does. No single old call could express waiting on both. The closest old form, two calls, fails on the second after 20 seconds with "condition not met in time". The new code fails once with "commands still pending: [extract_scorm]", the bracketed form coming from the list's toString.

The imports gain java.util.List and java.util.ArrayList for the helper; nothing else in the file changes. The doc comments of runCommands and of the waitUntil variants are updated to describe several tags and the message on timeout. A test that pins this down would start two commands and wait on both tags in one call. It would then check that neither is pending afterwards.

@@ -11,6 +11,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.selnevia.android.service.CommandExecutorService;
@@ -31,12 +33,28 @@
 
     /**
      * Delivers every intent started for CommandExecutorService to the running service, as the
-     * system would (one instance per application), then idles the main looper until the command
-     * with that tag is no longer pending.
+     * system would (one instance per application), then idles the main looper until none of the
+     * commands with the given tags is pending any more. On timeout the failure names the tags
+     * that are still pending.
      */
-    public static void runCommands(final Application app, final String requestTag) {
+    public static void runCommands(final Application app, final String... requestTags) {
+        if (requestTags.length == 0) {
+            throw new IllegalArgumentException("no request tag to wait for");
+        }
         deliverCommands(app);
-        waitUntil(() -> !ScormApplication.getApplication(app).getServiceHelper().isPending(requestTag));
+        waitUntil(() -> pendingTags(app, requestTags).isEmpty(),
+                () -> "commands still pending: " + pendingTags(app, requestTags));
+    }
+
+    /** The tags among requestTags whose commands the service helper still reports as pending. */
+    private static List<String> pendingTags(Application app, String[] requestTags) {
+        List<String> pending = new ArrayList<>();
+        for (String tag : requestTags) {
+            if (ScormApplication.getApplication(app).getServiceHelper().isPending(tag)) {
+                pending.add(tag);
+            }
+        }
+        return pending;
     }
 
     /** Delivers the started intents without waiting (a command then runs in the background). */
@@ -75,11 +93,19 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds with the message
+     * the description gives at that moment.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(description.call());
                 }
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
